Every launch of an ASM activity goes to the built-in ToastFidoUafAsmActivity. The standard FIDO action and MIME type for ASMs are already published as constants here, yet a client that wants an ASM installed in another package has no way to ask for it. Let a caller optionally name the package of the ASM it wants, when building the intent, when checking that an ASM exists and when launching with a request. The check should answer for that same package, by the rule the launch follows. Callers that name no package must keep getting the built-in ASM, and the silent path stays as it is.

The activity path can reach exactly one ASM. makeIntent builds an intent from ToastFidoUafAsmActivity.class, and both the existence check and callFidoUafAsm take their intent from it with nothing but the activity as input. The class also publishes FIDOUAF_ASM_INTENT_ACTION and FIDOUAF_ASM_INTENT_TYPE, the pair by which an ASM in another package announces itself, but an intent that names a class needs neither. So the vocabulary for addressing another ASM is present, while no method lets a caller use it.

The missing input is a package name. I add it as a last parameter on overloads of the three methods involved, where null means the built-in ASM. The existing signatures stay, and those of the check and the launch pass null on. ClientProcessor calls isExistIntentFilter with only its activity and callFidoUafAsm with three arguments, so those calls still compile and still end in the intent that names ToastFidoUafAsmActivity.

I considered dropping the class-based intent altogether and sending action and type for every launch. That would change what current callers get: with no package set, any installed ASM could match, and the user might be shown a chooser where today the built-in activity opens directly. It would also make the built-in case depend on a manifest filter, which the class-based intent does not. Keeping the explicit intent for null and using the action only when a package is named avoids both problems.

I also considered asking callers for a full component name. That is stricter, but it forces the client to know the activity class inside someone else's ASM, which is an internal detail of that app. A package name together with the published action and MIME type is enough, since the filter does the rest of the matching. If one package happens to declare several matching activities, the platform sorts that out as it does for any other implicit intent.

The subtle part is making the check and the launch agree. An intent with a package but no component is still implicit, and startActivityForResult only considers activities whose filter declares the DEFAULT category. The query in isExistIntentFilter passes the flag value 32, which asks for filter information and does not impose that restriction. Left alone, the check could say yes for an activity that the launch then refuses to find. I could add another query flag for the package case, but putting CATEGORY_DEFAULT on the intent itself is simpler: a filter has to contain every category the intent carries, so the query applies the same rule and the number 32 can stay.

Take null first. Today makeIntent(activity) gives an intent whose component is ToastFidoUafAsmActivity, with no action and no type. With the change, makeIntent(activity, null) returns that same kind of intent, because it calls the old method. Now take "com.example.asm". Today there is no call that accepts it. With the change the intent has no component, its package is "com.example.asm", its action is "org.fidoalliance.intent.FIDO_OPERATION", its type is "application/fido.uaf_asm+json" and its category is DEFAULT.

If "com.example.asm" is not installed, or has no matching filter, the query returns an empty list and the check answers false. Launching anyway makes the platform throw ActivityNotFoundException. I leave that exception to surface and say so in the comment on the new launch method, because silently falling back to the built-in ASM would send the request somewhere the caller did not choose. An empty string is treated as a package name that matches nothing, not as another spelling of null.

Two things lie beyond this class. On Android 11 and later, an app sees other packages only if its manifest declares the query, so a client that wants another ASM probably needs such an entry for this action and type; that still has to be checked. The silent path gains no package option, since it runs AsmSilentProcessor directly and launches no activity. The opening comment of the class does need rewording, as it names ToastFidoUafAsmActivity as the only activity launched and calls the checked intent explicit.

Tests should pin down the intent for null, by its component and its absent action, and the intent for a named package, by all four fields plus the missing component. For the check, I want one package whose filter declares DEFAULT and gives true, one whose filter omits it and gives false, and one that is not installed and gives false. A last case should confirm that the three-argument launch still starts ToastFidoUafAsmActivity with the request under "message".

@@ -1,8 +1,9 @@
 /*
- * Hands a request message to the ASM side in one of two ways. It can launch
- * ToastFidoUafAsmActivity for a result, or it can run AsmSilentProcessor directly with no activity
- * switch. Both paths carry the request text in an intent extra named message. isExistIntentFilter
- * reports whether the explicit ASM intent resolves to any activity on this device.
+ * Hands a request message to the ASM side in one of two ways. It can launch an ASM activity for a
+ * result, or it can run AsmSilentProcessor directly with no activity switch. The launched activity
+ * is ToastFidoUafAsmActivity unless the caller names the package of another installed ASM. Both
+ * paths carry the request text in an intent extra named message. isExistIntentFilter reports
+ * whether the intent for the chosen ASM resolves to any activity on this device.
  */
 package com.pridalio.android.fidouaf.uaf.client.auth;
 
@@ -23,16 +24,25 @@
 public class AsmHelper {
     public static final String TAG = "AsmHelper";
 
+    // Action and MIME type that an ASM in another package declares in its intent filter. The
+    // built-in ASM activity is addressed by class and needs neither.
     public static final String FIDOUAF_ASM_INTENT_ACTION = "org.fidoalliance.intent.FIDO_OPERATION";
     public static final String FIDOUAF_ASM_INTENT_TYPE = "application/fido.uaf_asm+json";
 
     public static boolean isExistIntentFilter(Activity activity) {
+        return isExistIntentFilter(activity, null);
+    }
+
+    /**
+     * Checks for the ASM in asmPackage, or for the built-in one when asmPackage is null.
+     */
+    public static boolean isExistIntentFilter(Activity activity, String asmPackage) {
         boolean isExist = false;
 
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
         // Only whether the list is non-empty matters; the loop stops at the first entry without
         // using it.
-        List activities = packageManager.queryIntentActivities(makeIntent(activity), 32);
+        List activities = packageManager.queryIntentActivities(makeIntent(activity, asmPackage), 32);
         for (Iterator iterator = activities.iterator(); iterator.hasNext(); ) {
             ResolveInfo info = (ResolveInfo) iterator.next();
 
@@ -44,7 +54,16 @@
     }
 
     public static void callFidoUafAsm(Activity activity, int requestCode, String asmRequestMessage) {
-        Intent intent = makeIntent(activity);
+        callFidoUafAsm(activity, requestCode, asmRequestMessage, null);
+    }
+
+    /**
+     * Launches the ASM in asmPackage, or the built-in one when asmPackage is null. Without a
+     * matching activity in that package startActivityForResult throws ActivityNotFoundException,
+     * so check isExistIntentFilter with the same asmPackage first.
+     */
+    public static void callFidoUafAsm(Activity activity, int requestCode, String asmRequestMessage, String asmPackage) {
+        Intent intent = makeIntent(activity, asmPackage);
 
         Bundle bundle = new Bundle();
         bundle.putString("message", asmRequestMessage);
@@ -64,6 +83,24 @@
         return intent;
     }
 
+    /**
+     * Intent for the ASM in asmPackage, matched inside that package by action and MIME type. A null
+     * asmPackage gives the explicit intent for the built-in ASM activity.
+     */
+    public static Intent makeIntent(Activity activity, String asmPackage) {
+        if (asmPackage == null) {
+            return makeIntent(activity);
+        }
+
+        Intent intent = new Intent(FIDOUAF_ASM_INTENT_ACTION);
+        intent.setType(FIDOUAF_ASM_INTENT_TYPE);
+        // startActivityForResult only considers filters that declare DEFAULT. Asking for it here
+        // makes isExistIntentFilter apply the same rule.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(asmPackage);
+        return intent;
+    }
+
     public static void callFidoUafAsmSilent(Activity activity, int requestCode, String asmRequestMessage, final ToastFidoReadyStatus processStatus, final OnAsmSilentProcessorListener processorListener) {
         // This bare intent only carries the message into AsmSilentProcessor and is never started
         // as an activity here.
